Callers cannot simply ask whether a bottom-bar position holds a stored quick launch; they only get a placeholder entry when it does not. Offer a plain yes or no answer, and have deletion by position rely on it, so that deleting from an empty position is reported instead of passing silently.

Looking up a position goes through loadBy, which turns both a miss and a failed query into a placeholder entry. That suits code that wants something to display, but it leaves no direct way to ask whether a row exists. deleteBy already suffers from this: it compares the loaded entry with null, yet a miss comes back as a placeholder, so the test succeeds, the placeholder goes to delete, and the else branch, presumably meant to report the missing entry, is not reached.

I want a public isOccupied that runs the position query itself and returns whether the result has any rows. Making loadBy return null on a miss would bring the check in deleteBy back to life, but it would break the promise of a placeholder. QuicklaunchControllerBase loads by position and also calls delete with an entry, so I leave both of those methods alone. Testing the placeholder's validity inside deleteBy would fix only that one method and still give other callers no clear question to ask.

Take a position with no row. At present deleteBy gets a non-null placeholder and calls delete on it. With the new check, isOccupied gives false, delete is not called and the else branch runs. For a position with one stored row, isOccupied gives true, and the entry from loadBy is deleted as it is now. This costs a second query per successful deletion, which is acceptable for a table with one row per bottom-bar position.

A failing query needs a decision. I log the SQLException through ExceptionHandler and answer false, so deleteBy then treats the position as empty; the comment on the method says so, because a caller might otherwise read false as proof. If the first query works and the one in loadBy fails, the placeholder still reaches delete, as it can today. Tests should pin down true after saving an entry, false before saving and after deleteBy, and that deleteBy on an empty position takes the reporting branch and leaves other rows in place. The header comment also has to mention the new query, since it describes how positions are looked up.

@@ -2,7 +2,7 @@
  * Static access point for stored quick launches, one row per bottom-bar position because the
  * position column is the primary key. Saving, listing and deleting go straight to the shared
  * SemperDao, while lookups by position go through loadBy, which turns query failures and misses
- * into a placeholder entry.
+ * into a placeholder entry; isOccupied queries on its own and only answers yes or no.
  */
 package co.syvizo.m.addons.impl.lsext.data;
 
@@ -44,10 +44,9 @@
     }
 
     public static void deleteBy(QuicklaunchPosition positionToRemove) {
-        Quicklaunch toDelete = loadBy(positionToRemove);
-        if(toDelete != null)
+        if(isOccupied(positionToRemove))
         {
-            delete(toDelete);
+            delete(loadBy(positionToRemove));
         }
         else
         {
@@ -93,6 +92,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a quick launch is stored for the position. A failing query is logged and
+     * answered with false.
+     */
+    public static boolean isOccupied(QuicklaunchPosition position)
+    {
+        try {
+            return !quicklaunchDao.queryBuilder().where().eq(Quicklaunch.POSITION, position.getIdentifier()).query().isEmpty();
+        }
+        catch(SQLException e)
+        {
+            ExceptionHandler.logException(e);
+            return false;
+        }
+    }
+
     public static void delete(Quicklaunch quicklaunchToRemove)
     {
         quicklaunchDao.delete(quicklaunchToRemove);
